When startup hits a problem, the user gets no say in what happens next. With no network, the app shows a brief message and goes on offline at once. When loading a logged-in user's permissions fails, it drops them at the login screen. The startup screen also closes before that load finishes, leaving nothing of it on display meanwhile.

Keep the startup screen up until the next screen opens. In both failures, let the user try again, or choose to work offline or log in respectively. Backing out during the permission load or from either question must end startup.

Startup has two points where a passing problem becomes a final decision. The first is code -1 in the main handler: it shows a toast built from R.string.network_not_connected, sets appContext.isOffline to true and calls redirectTo straight away. The second is the privilege handler, where any code other than 1 shows a toast and starts Login. In neither case can the user say that the connection is about to return.

A related fault sits in redirectTo. For a logged-in user it calls getUserPriv, which only starts a request and reports through its own handler, and then it calls finish immediately. The startup screen is therefore already closing while the request runs, and Main or Login appears later from an activity that has finished. On a slow connection the user probably sees the app vanish and then come back.

These belong together, because a second attempt needs a screen to ask from. A dialog needs the window of a living activity, and after the present finish call there is none. So the first thing to settle is who closes the startup screen. I want each route to close it at the moment it opens the next screen: the login route starts Login and finishes, and the success branch of the privilege handler starts Main and finishes.

To try again after a missing network, the probe must be able to run more than once. Today it is an anonymous thread started inline in onCreate, followed by the code that merges the old cookie properties. I split onCreate at that point, giving the probe a method of its own and the cookie merge another. The bodies stay where they are, and onCreate calls the two in the same order as before, so the merge still begins right after the probe thread starts.

Calling onCreate's work again as a whole, for example through recreate, would also repeat the probe. It would rebuild the view and reread every property for no benefit, though, and the screen would flicker. An automatic retry loop is another possibility, but it forces a choice of delay and count that nothing here suggests, and it keeps a user who wants to work offline waiting. Asking is simpler and leaves the decision with the person who knows whether the network is coming back.

Both questions have the same shape: a message, a way to try again and one alternative. I use one helper that takes the message, the two click listeners and the text of the second button. The no-network question reuses the existing string resource as its message, so its wording is what the toast says today. The privilege question keeps the text 获取用户权限失败！ for the same reason. Since both toasts give way to dialogs, the UIHelper import has no remaining purpose and goes too.

The isOffline flag needs care. It must be set before redirectTo so that the next screens can read it, and that order stays. What changes is when it is set: only once the user picks the offline option. If it were set as soon as code -1 arrives, a second probe that succeeds would carry on with the app still marked offline. Choosing to try again therefore leaves the flag alone.

Take a logged-in user with no network at launch. Under the present lines msg.what is -1, the toast appears, isOffline becomes true, and redirectTo starts the privilege request and finishes the screen. Under the new lines the same -1 opens the question and isOffline keeps its value. If the user turns the network on and tries again, a fresh probe sends its own code. If that code is 0, startup carries on without this path ever having marked the app offline.

Now take a user for whom the privilege request throws an AppException, so the handler receives -1. Today that leads to a toast and Login, even though the stored login may be perfectly good. With the change the handler asks instead: trying again calls getUserPriv with the same User, and the other button opens Login and finishes. Code 0, the null result, takes the same path, because the handler still separates only code 1 from everything else.

Keeping the screen alive means the user can now press Back while privileges load. Bringing Main up after that would be wrong, so the privilege handler first checks whether the activity is finishing or destroyed, and does nothing if it is. The destroyed case matters on its own: when the system recreates an activity, for instance on a configuration change, the old instance is destroyed without isFinishing being true. Its replacement runs onCreate and starts its own probe, so the old instance should stay silent.

I track destruction with a small field set in onDestroy. The platform's own isDestroyed query only exists from API level 17, and I have no firm knowledge of the lowest level this app supports; a field avoids the question. The dialog helper makes the same check, because showing a dialog on a dead window throws. onDestroy also dismisses whatever question is open, so its window does not outlive the activity.

Back on the question itself needs a meaning as well. Making the dialog uncancelable would trap a user who only wants to leave, so cancelling it finishes the startup screen. A stray tap outside should not close the app, so touches outside do not cancel. Dismissing is separate from cancelling on Android, so neither the buttons nor onDestroy trigger that finish by accident. If a second failure arrives while a question is open, the helper closes the old dialog before showing the new one.

One consequence I accept is that someone who chooses offline work while logged in may then meet the privilege question as well, if that request fails without a network. That is still better than today's forced move to Login, since each step lets the user choose what happens next. Trying again there repeats only the privilege request and leaves isOffline as the user chose it. The results of the probe other than -1 keep their present handling.

Tests should pin down that code -1 opens a dialog and leaves both isOffline and the activity alone, that the offline button sets the flag and moves on, and that trying again starts another probe. For privileges, the activity should not be finishing until Main is started, and a failure should start nothing until a button is pressed. Finishing the activity before the result arrives should start no screen at all. DocExchangeTest already sets this activity up through Robolectric's buildActivity, and that keeps working because the class, its creation and its callbacks have the same signatures.

@@ -2,8 +2,9 @@
  * Startup screen that decides where the app goes first: a background thread probes the network and
  * the document-exchange server, then posts one code to a main-thread Handler. Code 0 starts the
  * update check. Code 1 moves to VPN login, either automatically through VpnUtils with stored
- * credentials or through the VPN login screen. Code -1 marks the app offline and routes to Login,
- * or, for a logged-in user, to a privilege fetch that opens Main. VPN progress arrives through
+ * credentials or through the VPN login screen. Code -1 asks whether to probe again or go on
+ * offline. Going on leads to Login or, for a logged-in user, to a privilege fetch that opens Main
+ * and that can be tried again when it fails. VPN progress arrives through
  * vpnCallback, whose auth success also leads to the update check, and onCreate also merges an
  * older split-cookie property into one cookie entry.
  */
@@ -32,7 +33,6 @@
 import cc.welnoro.moa.bean.UserPriv;
 import cc.welnoro.moa.common.CyptoUtils;
 import cc.welnoro.moa.common.StringUtils;
-import cc.welnoro.moa.common.UIHelper;
 import cc.welnoro.moa.common.UpdateManager;
 import cc.welnoro.moa.common.UrlsUtils;
 import cc.welnoro.moa.common.VpnUtils;
@@ -60,6 +60,14 @@
 	 */
 	private Boolean isAutoLogin;
 	private Dialog noticeDialog;	
+	/**
+	 * The question shown when a startup step fails; kept so that onDestroy can close it.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy, so that late results do not touch the window of a screen that is gone.
+	 */
+	private boolean closed;
 	private Handler mHandler;
 	
 	@Override
@@ -96,16 +104,20 @@
 					}										
 						
 				} else if(msg.what == -1) {
-					UIHelper.ToastMessage(AppStart.this, R.string.network_not_connected, 5000);
-					// Set before redirectTo so the screens opened next can tell the app is running
-					// without a connection.
-					appContext.isOffline = true;
-					redirectTo();
+					showOfflineDialog();
 				}							
 
 			}
 		};
 		
+		startProbe();
+		mergeOldCookie();
+	}
+
+	/**
+	 * 检测网络和服务器，重试时会再次调用
+	 */
+	private void startProbe() {
 		// The probe runs off the UI thread because it makes a network call; its only output is the
 		// single message sent to mHandler at the end.
 		new Thread(){
@@ -129,7 +141,12 @@
 			}
 		}.start();
 		
-		//兼容旧格式的cookie
+	}
+
+	/**
+	 * 兼容旧格式的cookie
+	 */
+	private void mergeOldCookie() {
 		String cookie = appContext.getProperty("cookie");
 		// Runs on every start but only acts when no combined cookie exists yet and both old parts
 		// are present; for example, name sid and value abc become a cookie property holding
@@ -151,18 +168,103 @@
 	 * 转身到相应的界面
 	 */
 	private void redirectTo() {
-		// Logged-in users go through getUserPriv, which opens Main or Login from its own handler;
-		// others go straight to Login. finish is called in both cases, so this screen does not
-		// stay behind the next one.
+		// Logged-in users go through getUserPriv, which opens Main from its own handler; others go
+		// straight to Login. This screen stays up until the next one is opened.
 		User user = appContext.getLoginInfo();
 		if (user.isLogin()) {		
 			//获取权限信息
 			getUserPriv(user);
 		} else {
-			Intent intent = new Intent(this, Login.class);
-			startActivity(intent);
-		}
+			openLogin();
+		}
+	}
+
+	/**
+	 * 打开登录界面并关闭启动画面
+	 */
+	private void openLogin() {
+		startActivity(new Intent(this, Login.class));
 		finish();
+	}
+
+	/**
+	 * 没有网络时，询问重试还是离线使用
+	 */
+	private void showOfflineDialog() {
+		showRetryDialog(getString(R.string.network_not_connected), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startProbe();
+			}
+		}, "离线使用", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Set before redirectTo so the screens opened next can tell the app is running
+				// without a connection.
+				appContext.isOffline = true;
+				redirectTo();
+			}
+		});
+	}
+
+	/**
+	 * 获取用户权限失败时，询问重试还是重新登录
+	 */
+	private void showPrivFailedDialog(final User user) {
+		showRetryDialog("获取用户权限失败！", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getUserPriv(user);
+			}
+		}, "重新登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLogin();
+			}
+		});
+	}
+
+	/**
+	 * 显示重试对话框，按返回键则退出启动画面
+	 */
+	private void showRetryDialog(String message, DialogInterface.OnClickListener retryListener,
+			String otherText, DialogInterface.OnClickListener otherListener) {
+		if (isLeaving()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("重试", retryListener);
+		builder.setNegativeButton(otherText, otherListener);
+		// Only Back cancels; the buttons and onDestroy dismiss, which does not end up here.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/**
+	 * 启动画面是否正在关闭或已经销毁
+	 */
+	private boolean isLeaving() {
+		return closed || isFinishing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -170,11 +272,15 @@
 	 */
 	private void getUserPriv(final User user) {
 		// Handles the privilege result on the UI thread: only code 1 opens Main, carrying the
-		// login flag, the UserPriv and the user's to-do tip; codes 0 and -1 both show a toast and
-		// open Login.
+		// login flag, the UserPriv and the user's to-do tip, and closes this screen; codes 0 and
+		// -1 both ask whether to try again or log in.
 		final Handler pHandler = new Handler() {
 			public void handleMessage(Message msg) 
 			{
+				// The user may have left this screen while the request was running.
+				if (isLeaving()) {
+					return;
+				}
 				if(msg.what == 1)
 				{
 					UserPriv userPriv = (UserPriv)msg.obj;								
@@ -185,11 +291,10 @@
 					intent.putExtra("Notice", user.getTodoNumTip());  
 					AppStart.this.startActivity(intent);	
 	
+					finish();
 				}else
 				{
-					UIHelper.ToastMessage(AppStart.this, "获取用户权限失败！");
-					Intent intent = new Intent(AppStart.this, Login.class);
-					AppStart.this.startActivity(intent);
+					showPrivFailedDialog(user);
 				}					
 			}				
 		};
